When a screen holding several option rows is recreated, for example after a rotation, nothing ties a saved check state to the row it came from. The inner checkbox has the same id in every row, so rows can come back showing another row's value, and a settings screen may then store the wrong choice.

Each row should keep and restore its own check state under its own id. A row with no id should save nothing and keep whatever the screen sets on it. The existing ways of reading and changing the state must work as before.

The row is a composite: it looks up its label, icon and checkbox by id among its inflated children, and the check state lives in the inner checkbox. The checkbox is found through R.id.check_item, and that id is the same for every row, whichever layout it uses. This is harmless for lookups, because findViewById starts from the row. It is not harmless for saved state, which is where I see the real gap.

Android saves the view hierarchy into one flat SparseArray keyed by view id. The default dispatch in a ViewGroup writes the group's own state under its own id, then lets each child write under the child's id. The array has no notion of nesting. Two rows on one screen therefore contain two checkboxes that write to the same key, and the later one replaces the earlier. On restore both checkboxes read that one entry.

Take a screen with two toggle rows, the first checked and the second not. Under the present lines the first checkbox stores true at check_item and the second then stores false at the same key. After the screen is recreated, both checkboxes read false, so the first row has silently lost its tick. With the order reversed, both rows come back checked. Under the new lines the first row stores true under its own id, the second stores false under its own, and each reads back what it wrote.

That account assumes FlatCheckBox is a compound button that saves its checked flag in the usual way, which is probably so given that it offers toggle, isChecked and setChecked, but it still has to be checked. If it saves nothing, the symptom is different: the tick the user made is lost on recreation instead of copied across rows. The remedy is the same in both cases, because the row then owns the value and does not depend on what the child does.

This matters because screens read the rows back. The fall detection screen compares a row's isChecked with a stored privacy setting, and another settings screen passes isChecked straight into one. A row that has picked up its neighbour's value would then look like a decision by the user. So I treat this as a correctness matter and not only a visual one.

The approach I choose is the one the framework provides for compound views. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared array. It then overrides onSaveInstanceState and onRestoreInstanceState to carry the check state in its own parcelable. The colliding key is no longer written or read by any row, and the value travels under an id that the screen controls.

I consider two other routes. Giving each checkbox a generated id after inflation would avoid the collision, but generated ids need not be equal from one creation to the next, so a saved value might find no reader. Calling setSaveEnabled(false) on the checkbox would stop the mixing, but it would also drop the user's tick on every recreation, leaving each screen to save it by hand. Neither gives the row a state of its own, which is what is wanted.

Rows without an id need a deliberate answer. View saves state only when it has an id, so such a row now stores nothing and restores nothing. The agenda settings build a toggle row in code through the int constructor with type 2, and a row made that way has no id unless the caller assigns one. Today those checkboxes would still meet at check_item. Under the new lines they keep whatever the screen sets with setChecked while it builds them, which is a better outcome than borrowing a neighbour's value. I put the requirement in the header comment, since it is the one thing an author of a screen has to know.

Restoring goes through checkBox.setChecked, the same call that the row's own setChecked makes. A listener on the checkbox may therefore fire during restore when the value changes. A standard compound button restores itself through setChecked as well, so this is probably no different from what screens already meet. Timing does not move either: an activity restores its hierarchy after onCreate, so a restored value still replaces one set there, and a value set in onResume still wins.

The restore method has to accept a state that is not its own type. At present the row contributes only the plain state that View produces, and a task saved before this change could in principle hand that back under the row's id. A blind cast would crash the screen. I check the type first and pass anything else to the superclass, leaving the check state alone. The same check helps if a screen reuses one id for a row and some other view.

For the parcelable I extend BaseSavedState, which already carries the superclass state, and add one value written as an int of 1 or 0, since the older Parcel API has no public boolean methods. Reading must follow writing in the same order: superclass part first, then the flag. The CREATOR field must be public and static under exactly that name, otherwise a state that has really been flattened cannot be rebuilt.

Freezing only the row means no child writes its own state any more. For the label, the second label and the icon this probably costs nothing, since a text view keeps its text only when asked to and an image view keeps none. It would matter for a screen that nests a stateful view of its own inside a row, which seems unlikely for a list element but is worth a search. I leave the label texts out of the saved state, because screens set them themselves and restoring an old text could overwrite a newer one.

Nothing changes for callers in signature or meaning. The saving side uses isChecked, which already answers false when there is no checkbox, and the restoring side makes the same allowance before touching it. An icon or action row that nobody ticks saves false and gets false back, so it looks as it did.

A test should put two toggle rows with different ids in one parent, check only the first, save the hierarchy into a SparseArray, restore it into a fresh pair and expect true and false in that order, then repeat with the values swapped. A second test should write the state through a real Parcel and read it back, because an in-memory round trip never exercises CREATOR. A third should give a row no id, call setChecked(true), restore from an array where check_item holds an unchecked state, and expect the row to stay checked.

@@ -5,15 +5,21 @@
  * inflate, bind and then recycle the typed array. The int constructor takes the type directly and
  * only inflates, leaving content to setLabel, setSubLabel and setChecked. Check state lives in the
  * inner checkbox, which is made non-clickable so the row itself is what the user taps.
+ *
+ * The row saves and restores that check state itself, under its own view id. A row needs an id
+ * that is unique on its screen for this; a row without an id keeps what the screen sets on it.
  */
 package pt.fraunhofer.smartcompanion.lib.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +117,8 @@
         label = (TextView) findViewById(R.id.label);
         icon = (ImageView) findViewById(R.id.image);
 
+        // Every row holds a checkbox with this same id, so the checkbox must not save its own
+        // state; the row does it instead, see dispatchSaveInstanceState.
         checkBox = (FlatCheckBox) findViewById(R.id.check_item);
         // Taps go to the row rather than the checkbox; callers change the state through
         // toggleCheck or setChecked.
@@ -152,6 +160,44 @@
 
     public void setChecked(boolean checked){
         checkBox.setChecked(checked);
+    }
+
+    /**
+     * Saves only the row and not its children. Saved state is keyed by view id, and the children
+     * of all rows share their ids, so they would overwrite each other's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children have no state of their own to read.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state that this class did not write says nothing about the checkbox.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (checkBox != null) {
+            checkBox.setChecked(savedState.checked);
+        }
     }
 
     private void setElementType(Context context, int typeList){
@@ -219,4 +265,42 @@
         // Lets the second label wrap to as many as 20 lines.
         subLabel.setMaxLines(20);
     }
+
+    /**
+     * Saved state of one row: the state of the view itself plus whether the row was checked.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Must be read in the order used by writeToParcel.
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
